Removing a folder from the storage settings page is not reliably carried out if the user leaves the page while the undo snackbar is still showing. The folder's grant is never released, so it is back in the list on the next visit. Removing two folders in quick succession can also make the page lose track of the second snackbar, which then outlives the page. A confirmed removal that is not undone should always take effect exactly once: on timeout, when another removal replaces it, or when the page is left. The configuration change should still be recorded once per visit.

Today showRemoveSnackbar takes the row out of the adapter, then builds a snackbar and stores it in undoSnackbar. The snackbar has two anonymous pieces: an undo action that redraws the path label and puts the Uri back at index, and a dismissal callback that settles the removal. For a folder other than the main directory, settling means releasing the read and write grant and putting the row back only if the grant is still persisted. For the main directory it means setting configChanged, refreshing the analytics provider and logging remove_working_dir.

The trouble is the guard at the top of that callback. When isReady() is false, which is probably the case once the page's views have gone, the callback logs storage_access_configuration_changed for the main directory and returns. It does nothing for any other folder. onDetach dismisses a visible undoSnackbar and relies on this callback to finish the job. But Snackbar delivers its dismissal asynchronously, after the hide animation, so by the time the callback runs the page is detached, isReady() is false, and the non-main folder's grant is never released.

Take a concrete case. The list holds folders A and B, neither of them the main directory. The user removes B and leaves the page within the long snackbar duration. onDetach calls undoSnackbar.dismiss(). Later the callback arrives with a manual dismiss event, sees isReady() false and isMainDir(B) false, and returns. B still has its persisted grant, so storage lists it again on the next visit. The user confirmed a removal that silently did not happen.

There is a second fault in the same callback. Its first line sets undoSnackbar to null without checking which snackbar is being dismissed. If the user removes A and then B, showing B's snackbar makes the snackbar manager cancel A's with a consecutive event. That callback is posted, and it runs after undoSnackbar already points at B's snackbar. A's callback then clears the field and B's snackbar is no longer tracked. If the user leaves now, onDetach sees null and does not dismiss it. The snackbar may keep showing on the activity, and when it finally times out the page is not ready, so B is not settled either.

The main directory case is also off when not ready. In that state the callback logs storage_access_configuration_changed itself but neither sets configChanged nor logs remove_working_dir. So whether the removal counts as a configuration change depends on timing, and the event can be logged twice in one visit if configChanged was already set by an earlier change.

The common cause is that the removal has no owner other than an anonymous callback that fires whenever the snackbar manager gets round to it. Its work is also fused with view updates behind a single readiness check. I want the pending removal to be a small object of its own, owned by the page, that can be ended exactly once either by undo or by settling. Snackbar events and onDetach can then drive it, and whichever comes second finds it done.

So I am making a non-static inner class, PendingRemoval. It holds the activity captured at click time, the Uri and the index, plus a done flag. It extends the same raw BaseTransientBottomBar.BaseCallback the file already uses, so the snackbar can take it directly as its callback. Its undo method restores the path label, list visibility and row exactly as the old action did, but only when isReady() is true. Without views there is nothing to restore, because no grant has been released. The next redraw, which rebuilds the list from storage, will probably list the folder again. Its settle method does the old settling work, with only the view calls behind readiness. The grant release, configChanged, the analytics refresh and the remove_working_dir log happen whether or not the views are there.

I considered leaving the structure alone and just dropping the early return in the not-ready branch. That alone does not help onDetach. The callback would still run after onDetach has already read configChanged, so a main directory removal would set the flag too late to be logged. It also does nothing about the clobbered field. Settling synchronously in onDetach, before the configChanged check, solves both. The main directory removal sets configChanged, and onDetach's existing single log covers it. That is also why the direct storage_access_configuration_changed log in the not-ready path goes away: the one-event-per-visit rule in onDetach now applies to it as well.

The page keeps a pendingRemoval field next to undoSnackbar. showRemoveSnackbar removes the row as before, settles any earlier pending removal at once, then creates the new PendingRemoval, passes it to addCallback and calls its undo from the action. Settling the earlier one right after the new row is removed keeps the order the old code effectively had: A was settled on its consecutive dismissal, which arrived after B's row was already gone. The difference is that A is now settled before the user can leave. The dismissal callback clears undoSnackbar only when it is that same snackbar, and settle and undo clear pendingRemoval only when it is themselves, so a newer removal is never forgotten.

onDetach now settles pendingRemoval if there is one, then dismisses undoSnackbar if it is set and clears it. The dismissal event that follows finds the removal done and does nothing. I drop the isShown check there. dismiss on a snackbar that is still queued just removes it from the queue, and the removal it belongs to has already been settled, so nothing is left hanging either way. The activity used for releaseUriPermission is the one captured when the remove button was clicked, so it is non-null even after getActivity() would return null.

Some edge cases. Undo clicked normally runs undo first, which sets done; the action dismissal then skips settle because the event is DISMISS_EVENT_ACTION, exactly as before. A timeout while the page is shown takes the ready path and behaves as today, including the restored toast when the grant survives the release. If the fragment's view is destroyed while it stays attached, for example on a back stack, a timeout settles without views. For the main directory, configChanged is then set, and onDetach logs it later. If a previous removal is settled and its grant is still held, it is reinserted at its own index, just as the consecutive dismissal did before.

Callers are unaffected. shouldShowSafPrompt, getPathText, getAddButton and getChooseButton keep their signatures and results, and the onboarding code and the settings activity only use those. The only outward differences are in analytics. A main directory removal settled while not ready now logs remove_working_dir and leaves storage_access_configuration_changed to onDetach, rather than logging it directly. A non-main removal in that state now actually releases the grant.

A test should cover three cases. First, remove a non-main folder, detach immediately, and assert that releaseUriPermission was called for it with read and write flags and that no view method ran. Second, remove two folders in a row, detach, and assert that both are settled and the second snackbar was dismissed. Third, remove the main directory and detach, and assert that storage_access_configuration_changed is logged exactly once. An undo-then-dismiss sequence should leave the grant untouched.

@@ -4,8 +4,9 @@
  * add and access views start a directory picker, an add picker, or a permission and SAF flow. Each
  * outcome writes to QcmMaker.getAppStorage() and then calls isChecked(), which redraws the choose
  * label, path label and list from that storage. Removing a listed directory is undoable: the row
- * leaves at once, and a snackbar offers undo before the folder's grant is released. onCreate must
- * create the adapter before onViewCreated attaches it.
+ * leaves at once, and a snackbar offers undo before the folder's grant is released. Leaving the
+ * page, or removing another directory, while the snackbar is up settles that removal at once.
+ * onCreate must create the adapter before onViewCreated attaches it.
  */
 package com.solrozo.qcm.page.settings;
 
@@ -66,7 +67,14 @@
      */
     boolean configChanged = false;
     RecyclerView recyclerView;
+    /**
+     * The snackbar of the latest removal; only that snackbar's own dismissal clears it.
+     */
     Snackbar undoSnackbar;
+    /**
+     * The removal still waiting on its undo snackbar, or null. At most one waits at a time.
+     */
+    PendingRemoval pendingRemoval;
     FileLocationAdapter adapter;
     TextView pathText, addButton, chooseButton, modeLabel, emptyText;
     View extraSection;
@@ -315,64 +323,26 @@
 
     /**
      * The row is removed before the snackbar appears. Undo puts the same Uri back at index, which
-     * is the adapter position at the time of the click.
+     * is the adapter position at the time of the click. A removal still waiting from an earlier
+     * snackbar is settled once the new row is gone, so only one removal waits on undo at a time.
      */
     private void showRemoveSnackbar(Uri uri, int index) {
         FragmentActivity activity = getActivity();
         adapter.removeItem(uri);
         setListVisible(!adapter.isEmpty());
+        if (pendingRemoval != null) {
+            pendingRemoval.settle();
+        }
+        PendingRemoval removal = new PendingRemoval(activity, uri, index);
+        pendingRemoval = removal;
         undoSnackbar = Snackbar.make(recyclerView, ResourceIds.directory_removed, Snackbar.LENGTH_LONG)
                 .setAction(ResourceIds.action_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updatePathLabel();
-                        setListVisible(true);
-                        adapter.insertItem(index, uri);
+                        removal.undo();
                     }
                 })
-                .addCallback(new BaseTransientBottomBar.BaseCallback() {
-                    @Override
-                    public void onDismissed(Object transientBottomBar, int event) {
-                        onSnackbarDismissed((Snackbar) transientBottomBar, event);
-                    }
-
-                    public void onSnackbarDismissed(Snackbar snackbar, int event) {
-                        undoSnackbar = null;
-
-                        // When isReady() is false, no view is touched; the only effect is to log
-                        // the removal if the Uri is the main directory.
-                        if (!isReady()) {
-                            if (QcmMaker.getAppStorage().isMainDir(uri)) {
-                                Analytics.getInstance().logEvent("storage_access_configuration_changed");
-                            }
-                            return;
-                        }
-                        // A dismissal by the undo action does nothing more, because onClick has
-                        // already restored the row. Any other dismissal settles the removal: a
-                        // folder other than the main directory has its read and write grant
-                        // released and returns only if it is still persisted, while removing the
-                        // main directory marks the configuration changed.
-                        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                            if (!QcmMaker.getAppStorage().isMainDir(uri)) {
-                                updatePathLabel();
-
-                                // The removal releases the folder's grant; only a grant that is
-                                // still held puts the folder back.
-                                PermissionUtils.releaseUriPermission(activity, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                if (PermissionUtils.isUriPersisted(activity, uri)) {
-                                    setListVisible(true);
-                                    adapter.insertItem(index, uri);
-                                    ToastUtils.makeToastFromResource(activity, ResourceIds.directory_restored, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                configChanged = true;
-                                AnalyticsProvider.getInstance().refresh();
-                                updatePathLabel();
-                                QcmMaker.getAnalytics().logEvent("remove_working_dir");
-                            }
-                        }
-                    }
-                });
+                .addCallback(removal);
         undoSnackbar.show();
     }
 
@@ -535,15 +505,109 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // An undo snackbar that is still visible is dismissed here, so its dismissal callback
-        // runs.
-        if (undoSnackbar != null && undoSnackbar.isShown()) {
+        // A removal still waiting on its undo snackbar is settled here, before configChanged is
+        // read, and its snackbar is then dismissed; that dismissal finds the removal settled and
+        // does nothing more.
+        if (pendingRemoval != null) {
+            pendingRemoval.settle();
+        }
+        if (undoSnackbar != null) {
             undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
 
         // At most one configuration event is logged per visit, however many changes were made.
         if (configChanged) {
             Analytics.getInstance().logEvent("storage_access_configuration_changed");
+        }
+    }
+
+    /**
+     * A directory removal waiting on its undo snackbar. It ends exactly once, by undo() or by
+     * settle(); whichever comes second does nothing. Only the view updates depend on isReady(),
+     * so a removal settled after the page's views are gone still releases the grant or records
+     * the configuration change.
+     */
+    class PendingRemoval extends BaseTransientBottomBar.BaseCallback {
+        final FragmentActivity activity;
+        final Uri uri;
+        final int index;
+        boolean done;
+
+        PendingRemoval(FragmentActivity activity, Uri uri, int index) {
+            this.activity = activity;
+            this.uri = uri;
+            this.index = index;
+        }
+
+        /**
+         * Puts the row back at index. Without views there is nothing to restore: the grant is
+         * still held, so the next redraw lists the folder again.
+         */
+        void undo() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+            if (!isReady()) {
+                return;
+            }
+            updatePathLabel();
+            setListVisible(true);
+            adapter.insertItem(index, uri);
+        }
+
+        /**
+         * A folder other than the main directory has its read and write grant released and
+         * returns only if it is still persisted, while removing the main directory marks the
+         * configuration changed.
+         */
+        void settle() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+            boolean ready = isReady();
+            if (!QcmMaker.getAppStorage().isMainDir(uri)) {
+                if (ready) {
+                    updatePathLabel();
+                }
+
+                // The removal releases the folder's grant; only a grant that is still held puts
+                // the folder back, and only while there is a list to put it in.
+                PermissionUtils.releaseUriPermission(activity, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (ready && PermissionUtils.isUriPersisted(activity, uri)) {
+                    setListVisible(true);
+                    adapter.insertItem(index, uri);
+                    ToastUtils.makeToastFromResource(activity, ResourceIds.directory_restored, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                configChanged = true;
+                AnalyticsProvider.getInstance().refresh();
+                if (ready) {
+                    updatePathLabel();
+                }
+                QcmMaker.getAnalytics().logEvent("remove_working_dir");
+            }
+        }
+
+        @Override
+        public void onDismissed(Object transientBottomBar, int event) {
+            // Only this removal's own snackbar is forgotten; a newer one stays tracked.
+            if (undoSnackbar == transientBottomBar) {
+                undoSnackbar = null;
+            }
+            // A dismissal by the undo action does nothing more, because undo() has already
+            // restored the row. Any other dismissal settles the removal.
+            if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                settle();
+            }
         }
     }
 
